Decoding a channel search response is stricter than it should be. If the payload carries "channels": null instead of leaving the key out, decoding fails and the whole search fails with it. An empty result should not break the search. Decoding also always asks the decoder which element comes next. A format that only reads elements in declaration order is never given a path it supports. A null "channels" should decode exactly like a missing one, to the same empty default the response already uses. Order-only formats should be read straight through. Serialization output and every other decoding case must stay as they are.

The response wrapper holds one element, "channels", declared optional in the descriptor. The mask constructor gives it a default: when bit 1 of `seen` is clear it stores `w_2.q`, and otherwise it stores whatever list it was handed. `serialize` compares against the same value to decide whether to leave the element out. That gives a clean round trip: a response with no channels encodes without the key, and decoding input without the key gives back an equal response.

The weak spot is what counts as "absent". The deserializer decodes element 0 with `decodeSerializableElement` and the shared list serializer from `$childSerializers`. That serializer is not nullable. A payload that spells out "channels": null therefore never reaches the constructor. The list serializer meets a null token where it expects an array and the decoder throws. Both known callers decode raw search responses through this serializer, one through a plain `decodeFromString` and one through an HTTP codec. Neither can recover a partial result, so a server answering "nothing found" with an explicit null makes the search fail rather than come back empty.

The second weakness is in how the structure is walked. The loop always calls `decodeElementIndex` and never asks `decodeSequentially()`. A composite decoder that reports sequential decoding promises to hand over every element in declaration order and is not required to report indices. The current loop depends entirely on indices, so such a decoder gets a protocol it may not honour. For the JSON paths the callers use, sequential decoding is probably reported as false, so this changes nothing for them. It does make the serializer correct for any format the codec might be switched to.

For the null case I want the decoder to tell me about the null instead of failing on it. `CompositeDecoder.decodeNullableSerializableElement` does that. The format checks the not-null mark itself. When the value is null it returns null, and otherwise it runs the given deserializer with the previous value, exactly as the non-nullable call does. Because the list serializer's own descriptor is not nullable, the decoder handles the null token and the list serializer only ever sees real arrays. This call is on the same `CompositeDecoder` the file already uses, so it needs no new import and no wrapping serializer.

Then the question is where null becomes the default. I could reset `seen` to 0 in the loop whenever the decoded list is null. But the sequential path would need the same rule, and the constructor would still accept `(1, null)` and store a null that `hashCode` dereferences. It is cleaner to put the rule in the constructor: the default is used when bit 1 is clear or when the list is null. Both decoding paths can then mark the element as seen whenever they read it and let the constructor decide. No instance can end up holding a null list. The constructor comment has to say this, and so does the class header, which today says only that absence leads to `w_2.q`.

Take `{"channels": null}` as an example. Today the index loop gets index 0, calls `decodeSerializableElement` with the list serializer, and the decoder fails on the null. After the change the same index leads to `decodeNullableSerializableElement`, which returns null. `seen` becomes 1, and the constructor sees a null list and stores `w_2.q`. The result equals what `{}` produces today. For `{}`, the loop sees -1 straight away, `seen` stays 0, and the outcome is `w_2.q` both before and after.

A list payload such as `{"channels": [...]}` goes through the nullable call with a non-null mark. It is decoded by the same list serializer with the same previous value, so the result is unchanged. Repeated elements keep their current meaning, with the later one replacing the earlier one. That now includes a later null, which replaces an earlier list and so yields the default. This fits the existing rule that the last element wins, and the comment on the previous value should say so.

Unknown indices stay as they are. Any index other than 0 or -1 still throws `UnknownFieldException` with that index. Loosening this would change which payloads fail and is not part of this need.

For the sequential branch, the structure has one element in declaration order, so reading it means a single nullable read at index 0 with no previous value. The result goes to the constructor with the seen bit set, and the null rule applies there as well. I will split `deserialize` into two small private helpers, one per path, plus a shared reader for element 0. `deserialize` then only opens the structure, picks a path, ends the structure and returns. Both paths close the structure through the same `endStructure` call, which matches the current code. Keeping the element read in one helper means the nullable call and the lookup of the lazy child serializer exist only once. The local copy of `$childSerializers` in `deserialize` is no longer needed, because the helper reads the shared lazy directly.

The descriptor comment also gets more precise. The element is still added with the optional flag set to true, and I do not touch the descriptor's shape, name or element name. That keeps the wire format and any generated schema the same. Serialization is also unchanged. `serialize`, `childSerializers` and the bridge method keep their behaviour, and a response built from a null payload serializes exactly like one built from a missing key, because both now hold `w_2.q`.

There are some edge cases to state plainly. A caller that builds the object directly with `(1, null)` used to get an instance holding null, which would throw on `hashCode`. It now gets the default list, which is a behaviour change the task asks for. A caller passing `(0, someList)` still gets the default, because bit 1 governs as before. The sequential path ignores whether the element "was present", because a sequential decoder always supplies it. So for such formats an empty result has to come as null or as the default list, and it does.

Tests should pin down four things. `{"channels": null}` must decode to a response equal to one from `{}`. A normal array must decode to the same list as before. `{"channels": [...], "channels": null}` must follow the last-wins rule if the JSON instance accepts duplicate keys at all. Re-encoding a null-decoded response must omit "channels", exactly as re-encoding a missing-key response does. For the sequential path, a small fake `CompositeDecoder` that reports `decodeSequentially()` as true and fails on `decodeElementIndex` would prove that the index loop is never entered. The same fake returning a null element would prove the default is applied. A direct test of the constructor with `(1, null)` covers the remaining case.

@@ -2,8 +2,10 @@
  * Wraps the list of CanalBusqueda results in a response value and gives it a kotlinx.serialization
  * serializer. The list's serializer is created lazily once and shared through $childSerializers by
  * childSerializers, deserialize and serialize. Deserialization reads the single "channels" element
- * and records it in a one-bit mask; when it is absent the mask constructor substitutes w_2.q, and
- * serialization omits the element when it equals that value unless the wrapper check passes.
+ * and records it in a one-bit mask; when it is absent or decodes to an explicit null the mask
+ * constructor substitutes w_2.q, and serialization omits the element when it equals that value
+ * unless the wrapper check passes. Decoders that read elements strictly in declaration order are
+ * read sequentially instead of through element indices.
  */
 package com.torvivel.katana.data.model;
 
@@ -50,9 +52,10 @@
 
     // Used by the serializer: bit 1 of seen marks that "channels" was present in the input
     public CanalesRespuesta(int seen, List channels) {
-        // An absent "channels" element yields w_2.q, the same value serialize compares against to
-        // decide omission.
-        if ((seen & 1) == 0) {
+        // An absent "channels" element, or one that was present but decoded to null, yields w_2.q,
+        // the same value serialize compares against to decide omission. Keeping null out of the
+        // field means hashCode and every caller iterating the list can rely on a real list.
+        if ((seen & 1) == 0 || channels == null) {
             this.channels = w_2.q;
         } else {
             this.channels = channels;
@@ -94,7 +97,8 @@
 
         static {
             $stable = 8;
-            // One optional element, so input without "channels" still decodes.
+            // One optional element, so input without "channels", or with it set to null, still
+            // decodes.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torvivel.katana.data.model.CanalesRespuesta", INSTANCE, 1);
             serialDescriptor.addElement("channels", true);
             descriptor = serialDescriptor;
@@ -109,7 +113,31 @@
         public final CanalesRespuesta deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] childSerializers = CanalesRespuesta.$childSerializers;
+            CanalesRespuesta result;
+            // A decoder that promises every element in declaration order need not report
+            // indices, so it is read straight through instead of through the index loop.
+            if (composite.decodeSequentially()) {
+                result = decodeSequential(composite, descriptor);
+            } else {
+                result = decodeIndexed(composite, descriptor);
+            }
+            composite.endStructure(descriptor);
+            return result;
+        }
+
+        /**
+         * Reads the single "channels" element in declaration order. A null element is left to
+         * the mask constructor, which substitutes w_2.q.
+         */
+        private static CanalesRespuesta decodeSequential(CompositeDecoder composite, SerialDescriptor descriptor) {
+            List list = readChannels(composite, descriptor, null);
+            return new CanalesRespuesta(1, list);
+        }
+
+        /**
+         * Reads elements by index until the decoder reports -1.
+         */
+        private static CanalesRespuesta decodeIndexed(CompositeDecoder composite, SerialDescriptor descriptor) {
             List list = null;
             int reading = 1;
             int seen = 0;
@@ -122,15 +150,24 @@
                         throw new UnknownFieldException(index);
                     }
                     // The previous list is passed as the old value, so a repeated "channels"
-                    // element replaces the earlier one.
-                    list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+                    // element replaces the earlier one; a later null replaces it with null, which
+                    // the mask constructor turns into w_2.q.
+                    list = readChannels(composite, descriptor, list);
                     seen = 1;
                     continue;
                 }
                 reading = 0;
             }
-            composite.endStructure(descriptor);
             return new CanalesRespuesta(seen, list);
+        }
+
+        /**
+         * Decodes element 0 with the shared list serializer, letting the decoder answer an
+         * explicit null with null instead of handing the null token to the list serializer.
+         */
+        private static List readChannels(CompositeDecoder composite, SerialDescriptor descriptor, List previous) {
+            KSerializer serializer = (KSerializer) CanalesRespuesta.$childSerializers[0].getValue();
+            return (List) composite.decodeNullableSerializableElement(descriptor, 0, serializer, previous);
         }
 
         public final void serialize(Encoder encoder, CanalesRespuesta value) {
